The Demo service spells out the same rules in several places. Create and update each carry their own copy of the check, convert and save sequence. An update looks the stored row up three times: once to confirm it exists, once for the duplicate-code check, and once more to copy onto it. The keyword LIKE pattern is built by hand in both read paths. The soft-delete flag values 0 and 1 are bare numbers in four places. I want each rule stated once, so the write and read paths cannot drift apart. Every result, message and filter must stay exactly as it is today.

Today `save` and `update` are near copies of each other. Each wraps a check call in a try/catch, logs at debug level, returns `ApiResult.fail("保存失败，" + e.getMessage())`, builds the entity with `saveVo2Do`, and persists it with `demoRepo.save`. The only differences are the check method they call, the id they pass to `saveVo2Do`, the debug message, and whether the result carries `demoDO.getId()` or the incoming `id`.

The update route also does more work than it needs. `checkForUpdate` calls `demoRepo.existsById(id)` and then `checkForSave`. Afterwards `saveVo2Do` runs `demoRepo.findById(id).orElseThrow()` for the same row. Its own javadoc admits this: the entity is fetched again even though its existence has already been confirmed. There is a second weakness in the same spot. If the row disappeared between those two calls, `orElseThrow` would throw a `NoSuchElementException` straight out of `update`, not the tidy failed result the check produces.

I want one private write path that both public methods delegate to. The cleanest way to drop the double lookup is to let the check load the entity and hand it back. So `checkForSave` starts by creating a fresh `DemoDO` when `id` is null, or calling `findById(id).orElse(null)` otherwise. It asserts `demoDO != null` with the same text "更新的数据不存在", then runs the code and file checks it already runs, and returns the entity. Because the lookup comes first, a missing row is still reported before the duplicate-code or file checks, just as `checkForUpdate` does now. That makes `checkForUpdate` and `saveVo2Do` redundant, and both go.

The shared method, `saveOrUpdate`, keeps both debug messages by branching on whether `id` is null. Log text is something people grep for, so I am not merging the two wordings. It keeps the fail text and sets the creation time only for new rows. It returns `demoDO.getId()` for an add and the incoming `id` for an update, so each public method still answers exactly what it answers now. `demoDO` is assigned inside the try, and the catch always returns. That makes the variable definitely assigned afterwards, and the compiler accepts it without a dummy initialiser.

Here is an update with id 42 that does not exist. Today `existsById` is false and the caller gets "保存失败，更新的数据不存在". Under the new path `findById` is empty, the same assertion text fires, and the caller gets the identical result. Now take an existing id 7. Today the row is touched by `existsById`, by the duplicate-code query, and by `findById`. Afterwards it is touched by `findById` and the duplicate-code query only. The copy then lands on the instance that was already checked.

I considered the other shape the code suggests: keep `saveVo2Do` and pass the loaded entity into it. That keeps three small methods whose only caller is the shared path, and the check would still need to return the entity somehow. Folding the copy into `saveOrUpdate` is shorter and easier to read. `copyVo2Do` and the creation-time rule are two lines, and they sit right next to the save. One comment in `checkForSave` says the enabled default must be written before `saveVo2Do` copies the fields. That comment has to name the new caller, because it would otherwise point at a method that no longer exists.

On the read side, `queryIng` and `searching` both test `StrUtil.isNotBlank` and then build `"%" + keyword + "%"`. I am pulling that into a small helper that returns the wrapped pattern, or null for a blank keyword. Each caller then checks for null. The two queries still differ on purpose. `queryIng` matches name or code and replaces its `1 = 1` seed. `searching` matches name only and ANDs the pattern onto its predicate. So only the pattern building is shared, not the predicate. With keyword "ab", both paths still produce "%ab%". With "  " or null, the helper returns null and no keyword filter is applied, which matches today's `isNotBlank` guard.

The soft-delete flag is the other repeated rule. `deleteFake` writes the literal 1 in both its single and batch forms. `searching` starts from `deleteFlag.eq(0)`, and `appendCommon` repeats `deleteFlag.eq(0)` inside its visibility rule. I am naming the two values as private constants. A helper `notDeleted()` then returns the `deleteFlag` equality, and both `searching` and `appendCommon` use it. This way the meaning of "not deleted" lives in one line, next to the value that `deleteFake` writes.

`notDeleted()` has to return a `BooleanExpression`, not a plain `Predicate`, because `appendCommon` chains `.and(qDemoDO.enabled.eq(true))` onto it. That needs an import of `com.querydsl.core.types.dsl.BooleanExpression`, placed beside the existing `Expressions` import. The constants are `int`s. The literal 0 compiles today against `deleteFlag.eq`, so the path is probably numeric over `Integer`, and autoboxing the constant behaves exactly like the literal. The literal 1 is accepted by `updateDeleteFlag`, so that method's parameter is probably `int` or `Integer`, and passing the constant is equally safe.

The comments around these spots still need to be true afterwards. The `deleteFake` comments still say the flag is set to 1, which stays true. The `searching` comment says only rows with delete flag 0 pass. I am rewording it to say rows that are not soft-deleted pass, while keeping the note that disabled rows are still returned. The `queryIng` comment about the keyword replacing the seed and matching name or code stays, with its contrast to `searching`. The long javadoc that apologised for fetching the row twice goes away along with `saveVo2Do`.

Transactions are unaffected. `save` and `update` keep their `@Transactional(rollbackFor = Exception.class)` annotations, and they now call a private method on the same instance. All the work therefore still runs inside the proxied transaction that the public call opened. The public signatures of `save`, `update`, `deleteFake`, `search` and `query` do not change, so callers compile and behave as before.

There is one edge case I want to be explicit about: a save with a non-null id in the VO. The id used for the mode decision is the method argument, not anything on the VO. That is the same as today, where `save` passes null and `update` passes its parameter. A second edge case is a failing code check during an update. Previously the row had already been confirmed to exist. Now it has already been loaded. Either way, the caller sees "保存失败，编号【X】已存在" with the same formatting, because the `Assert.isFalse` call is untouched.

Tests should pin down several things. An update of a missing id returns a failed result with "保存失败，更新的数据不存在" and never calls `demoRepo.save`. An update of an existing id returns that id, performs one `findById`, and performs no `existsById`. A save returns the generated id and sets the creation time, while an update leaves the stored creation time alone. Both debug log variants still fire on their respective paths. The search and query endpoints still treat a blank keyword as no filter and "ab" as a contains match. Soft-deleted rows stay out of both result sets, and disabled rows appear only in `search`.

I am leaving `updateEnabled` and `importData` alone. The two `updateEnabled` overloads call different repository methods, and merging them would change which repository call runs. The import check already batches its code lookup, and it does not share the single-row write path.

@@ -35,6 +35,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -65,6 +66,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DemoServiceImpl.class);
 
+    /**
+     * Values of the delete flag: rows in normal use carry 0, soft-deleted rows carry 1.
+     */
+    private static final int DELETE_FLAG_NORMAL = 0;
+    private static final int DELETE_FLAG_DELETED = 1;
+
     private final QDemoDO qDemoDO = QDemoDO.demoDO;
 
     @Autowired
@@ -76,39 +83,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<Long> save(DemoSaveVO saveVO) {
-        // 检查数据
-        try {
-            checkForSave(saveVO, null);
-        }
-        catch (Exception e) {
-            log.debug("保存示例数据【{}】时检查不通过：{}", saveVO, e.getMessage());
-            return ApiResult.fail("保存失败，" + e.getMessage());
-        }
-        // 从 vo 转换成 do
-        DemoDO demoDO = saveVo2Do(saveVO, null);
-        // 保存
-        demoRepo.save(demoDO);
-        return ApiResult.ok(demoDO.getId());
+        return saveOrUpdate(saveVO, null);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<Long> update(DemoSaveVO saveVO, Long id) {
-        // 检查数据
-        try {
-            // Verifies that the row exists first, then runs the save checks with this id so that
-            // the row's own code is passed along to the duplicate-code query.
-            checkForUpdate(saveVO, id);
-        }
-        catch (Exception e) {
-            log.debug("更新示例数据【{}, {}】时检查不通过：{}", saveVO, id, e.getMessage());
-            return ApiResult.fail("保存失败，" + e.getMessage());
-        }
-        // 从 vo 转换成 do
-        DemoDO demoDO = saveVo2Do(saveVO, id);
-        // 保存
-        demoRepo.save(demoDO);
-        return ApiResult.ok(id);
+        return saveOrUpdate(saveVO, id);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -171,7 +152,7 @@
     public ApiResult<Long> deleteFake(Long id) {
         // This is a soft delete that sets the delete flag to 1. appendCommon filters flagged rows
         // out of query(), and searching() filters them out as well.
-        demoRepoProc.updateDeleteFlag(id, 1);
+        demoRepoProc.updateDeleteFlag(id, DELETE_FLAG_DELETED);
         return ApiResult.ok(id);
     }
 
@@ -180,7 +161,7 @@
     public ApiResult<List<Long>> deleteFake(List<Long> ids) {
         // Batch form of the soft delete above: every listed id gets delete flag 1 in one
         // repository call.
-        demoRepoProc.updateDeleteFlag(ids, 1);
+        demoRepoProc.updateDeleteFlag(ids, DELETE_FLAG_DELETED);
         return ApiResult.ok(ids);
     }
 
@@ -251,8 +232,8 @@
     private PagingVO<DemoSimpleRespVO> queryIng(ComSearchParam searchParam) {
         // The always-true 1 = 1 seed keeps the where clause valid when no keyword is given.
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
-        if (StrUtil.isNotBlank(searchParam.getKeyword())) {
-            String keyword = "%" + searchParam.getKeyword() + "%";
+        String keyword = likeKeyword(searchParam.getKeyword());
+        if (keyword != null) {
             // Here the keyword replaces the seed and matches on name or code. By contrast,
             // searching matches on name only.
             predicate = qDemoDO.name.like(keyword).or(qDemoDO.code.like(keyword));
@@ -298,14 +279,14 @@
     }
 
     private Page<DemoDO> searching(DemoQueryParamVO queryParamVO) {
-        // Only rows with delete flag 0 pass. Unlike appendCommon, disabled rows are still returned
-        // here.
-        Predicate predicate = qDemoDO.deleteFlag.eq(0);
+        // Only rows that are not soft-deleted pass. Unlike appendCommon, disabled rows are still
+        // returned here.
+        Predicate predicate = notDeleted();
         if (CollUtil.isNotEmpty(queryParamVO.getIds())) {
             predicate = ExpressionUtils.and(predicate, qDemoDO.id.in(queryParamVO.getIds()));
         }
-        if (StrUtil.isNotBlank(queryParamVO.getKeyword())) {
-            String keyword = "%" + queryParamVO.getKeyword() + "%";
+        String keyword = likeKeyword(queryParamVO.getKeyword());
+        if (keyword != null) {
             predicate = ExpressionUtils.and(predicate, qDemoDO.name.like(keyword));
         }
         // No default sort is supplied, so the order depends only on the caller's page request.
@@ -316,33 +297,52 @@
     }
 
     /**
-     * For an update, the stored entity is loaded and overwritten field by field from the VO. It is
-     * fetched again here even though checkForUpdate has already confirmed it exists. The creation
-     * time is set only for new rows.
-     */
-    private DemoDO saveVo2Do(DemoSaveVO saveVO, Long id) {
+     * Shared write path of save and update. A null id creates a new row; otherwise the stored row,
+     * loaded once by the checks, is overwritten field by field from the VO. The creation time is
+     * set only for new rows.
+     */
+    private ApiResult<Long> saveOrUpdate(DemoSaveVO saveVO, Long id) {
+        boolean isAdd = id == null;
         DemoDO demoDO;
-        if (id == null) {
-            demoDO = new DemoDO();
-        }
-        else {
-            demoDO = demoRepo.findById(id).orElseThrow();
-        }
+        // 检查数据
+        try {
+            demoDO = checkForSave(saveVO, id);
+        }
+        catch (Exception e) {
+            if (isAdd) {
+                log.debug("保存示例数据【{}】时检查不通过：{}", saveVO, e.getMessage());
+            }
+            else {
+                log.debug("更新示例数据【{}, {}】时检查不通过：{}", saveVO, id, e.getMessage());
+            }
+            return ApiResult.fail("保存失败，" + e.getMessage());
+        }
+        // 从 vo 复制到 do
         DemoConvert.INSTANCE.copyVo2Do(saveVO, demoDO);
-        if (id == null) {
+        if (isAdd) {
             demoDO.setTimeCreate(LocalDateTime.now());
         }
-        return demoDO;
-    }
-
-    private void checkForSave(DemoSaveVO saveVO, Long id) {
+        // 保存
+        demoRepo.save(demoDO);
+        return ApiResult.ok(isAdd ? demoDO.getId() : id);
+    }
+
+    /**
+     * Checks a save or update and returns the entity the VO is copied onto: a fresh DemoDO when id
+     * is null, otherwise the stored row. For an update the row is looked up first, so a missing
+     * row is reported before any code or file check runs.
+     */
+    private DemoDO checkForSave(DemoSaveVO saveVO, Long id) {
         boolean isAdd = id == null;
+        DemoDO demoDO = isAdd ? new DemoDO() : demoRepo.findById(id).orElse(null);
+        Assert.isTrue(demoDO != null, "更新的数据不存在");
+
         // In add mode, any existing row with this code is a conflict. In update mode, the record's
         // own id is passed to the existence query as well.
         boolean existsCode = isAdd ? demoRepoProc.existsCode(saveVO.getCode()) : demoRepoProc.existsCode(saveVO.getCode(), id);
         Assert.isFalse(existsCode, "编号【{}】已存在", saveVO.getCode());
 
-        // This writes the default back onto the VO, so it must run before saveVo2Do copies the
+        // This writes the default back onto the VO, so it must run before saveOrUpdate copies the
         // fields.
         saveVO.setEnabled(ObjectUtil.defaultIfNull(saveVO.getEnabled(), true));
 
@@ -351,12 +351,7 @@
             boolean existsFile = isExistsFile(saveVO.getPicCode());
             Assert.isTrue(existsFile, "文件不存在");
         }
-    }
-
-    private void checkForUpdate(DemoSaveVO saveVO, Long id) {
-        boolean exists = demoRepo.existsById(id);
-        Assert.isTrue(exists, "更新的数据不存在");
-        checkForSave(saveVO, id);
+        return demoDO;
     }
 
     /**
@@ -411,6 +406,20 @@
      * enabled.
      */
     private Predicate appendCommon(Predicate predicate) {
-        return ExpressionUtils.and(predicate, qDemoDO.deleteFlag.eq(0).and(qDemoDO.enabled.eq(true)));
+        return ExpressionUtils.and(predicate, notDeleted().and(qDemoDO.enabled.eq(true)));
+    }
+
+    /**
+     * Matches rows that are not soft-deleted; deleteFake sets the flag that this excludes.
+     */
+    private BooleanExpression notDeleted() {
+        return qDemoDO.deleteFlag.eq(DELETE_FLAG_NORMAL);
+    }
+
+    /**
+     * Wraps a keyword for a contains-style LIKE match, or returns null when the keyword is blank.
+     */
+    private String likeKeyword(String keyword) {
+        return StrUtil.isBlank(keyword) ? null : "%" + keyword + "%";
     }
 }
